In the picked-photos grid, a tile reports the position it had when it was drawn, not where it is when tapped. A quick second tap on a delete icon, while that tile is still disappearing, deletes the neighbouring photo too. Taps should always report the tile's current position, and a tile already removed should report nothing. Remaining photos should not be redrawn merely to keep positions right.

Each click listener set in onBindViewHolder closes over the position argument, so a tile keeps reporting the number it was bound with until it is bound again. The code tries to compensate in remove(), which calls notifyItemRangeChanged(position,list.size) so that the shifted rows get fresh listeners. That helps the rows that survive, but does nothing for the one just removed. Its view can stay on screen while the removal animates, and its delete icon still holds a working listener with the old number.

Take three photos A, B and C, and a user who double-taps the delete icon on A. The first tap sends onResult(2, 0), which the image, video and store fragments answer with adapter.remove(0), leaving B and C. If the second tap lands on the fading tile, the present listener sends onResult(2, 0) again. Position 0 is now B, so B goes as well. With the new lines the holder of A answers RecyclerView.NO_POSITION, dispatchClick stops there, and B stays.

The rebind also falls short for the add tile. Suppose selectMax is 3 and two photos are picked, so the add tile sits at 2. Removing position 0 leaves a list of one, and the range starts at 0 and covers one row, which is the remaining photo. The add tile has moved to 1 but its listener still says 2. Widening the range would cure that case, yet the double tap would still delete the wrong photo, because no range of surviving rows reaches the removed tile. Reading the position from the holder when the tap arrives settles both, so I prefer that. I use adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView and I would have to check which version the project uses; for a grid with a single adapter the two agree.

Once the listeners stop holding a position, the reason given for the rebind is gone, so I drop the call. The remaining photos then slide into place without being loaded again. The removal notice stays, and so does the insert notice that brings the add tile back when a full list loses a photo. The check for NO_POSITION belongs in one helper that all three listeners share, because a fragment that indexes its own list with the reported value would probably fail on it for a photo tap. The type codes 1, 2 and 3 are unchanged, as is the rule that the image area starts an add while the add hint is visible. The description at the top speaks of bound positions, so it has to be reworded too.

A test should bind three photos, click the first delete icon twice before the removal animation ends, and expect one callback and two photos left. A second should remove the first of two photos, then tap the add tile and expect position 1. A third should delete the first photo, let the layout settle, tap the next one and expect type 3 with position 0, which shows that shifted rows are right without a rebind.

@@ -2,9 +2,9 @@
  * Shows the picked photos as a grid of tiles, followed by one add tile while fewer than selectMax
  * photos are picked. The adapter reads the caller's list directly, so the tile count and the add
  * tile's position follow that list's size. Taps are not handled here. Each tile passes a type code
- * and its bound position to the single OnItemClick: 1 for the add tile, 2 for a delete icon and 3
- * for a photo. remove() updates the list and sends the change notices that keep the add tile and
- * the positions already bound in step.
+ * and its position at the time of the tap to the single OnItemClick: 1 for the add tile, 2 for a
+ * delete icon and 3 for a photo. A tile that is already removed passes nothing. remove() updates
+ * the list and sends the notices for the removed photo and for an add tile that comes back.
  */
 package com.galrovex.ai.ui.create.video
 
@@ -69,9 +69,7 @@
                     notifyItemRemoved(position)
                     // A full list had no add tile; it comes back after the last photo.
                     if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                    // Rows after the removed one are rebound because each click listener holds the
-                    // position it was bound with.
-                    notifyItemRangeChanged(position,list.size)
+                    // The shifted rows need no rebind: a tap reads the position of its holder.
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -113,23 +111,34 @@
 
 
 
-        // These lambdas capture position at bind time. This is why remove() must rebind the
-        // shifted rows.
+        // These lambdas must not use the position argument: it goes stale once a photo before
+        // this one, or this one itself, is removed.
         viewHolder.ivAddImg.setOnClickListener {
-            onItemClick?.onResult(1, position)
+            dispatchClick(1, viewHolder)
         }
         viewHolder.deleteImg.setOnClickListener {
-            onItemClick?.onResult(2, position)
+            dispatchClick(2, viewHolder)
         }
         viewHolder.ivDefaultImg.setOnClickListener {
             // The image area also starts an add when the add hint is visible, so the whole empty
             // tile responds.
             if (viewHolder.ivAddImg.visibility == View.VISIBLE) {
-                onItemClick?.onResult(1, position)
+                dispatchClick(1, viewHolder)
             } else {
-                onItemClick?.onResult(3, position)
+                dispatchClick(3, viewHolder)
             }
 
+        }
+    }
+
+    /**
+     * Reports a tap with the holder's current position. A removed tile can still be tapped while
+     * it fades out; it has no position any more, so that tap is dropped.
+     */
+    private fun dispatchClick(type: Int, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.onResult(type, position)
         }
     }
 
